The intent-based beacon detector fails badly when it is misused or fed an unexpected broadcast. Calling disconnect() before connect() fails with the platform's "Receiver not registered" error, which never mentions the detector. Calling connect() twice is accepted silently and probably delivers every region event twice. The receiver writes "beacon event handled" as result data even when it ignored the intent or had to substitute "unknown" for the beacon id. It also sets result data on broadcasts that cannot carry any. Lifecycle misuse should fail with a clear IllegalStateException, and the result data should say what actually happened.

The detector has two lifecycle methods and one receiver. connect() builds an IntentFilter for "action_enter_beacon_region" and "action_exit_beacon_region" and registers the receiver through ContextCompat with RECEIVER_NOT_EXPORTED. It then sets connected to true and calls notifyConnectionChanged(). disconnect() calls context.unregisterReceiver(receiver), sets connected to false and notifies. Neither method looks at connected before acting. The comment in disconnect() admits the consequence: if it is called first, the platform throws IllegalArgumentException, and the caller is simply told it must not do that.

That exception is the platform's "Receiver not registered" message. It names an anonymous receiver object and says nothing about the detector or the call order that caused it. Someone reading a crash from the supervisor, which creates this detector with its context, beacon ids and itself as listener, has to work backwards to find the cause. The state check belongs in the detector, because the detector already tracks connected. Failing with an IllegalStateException that says "not connected; call connect() before disconnect()" describes the real mistake. I am changing the exception type on purpose, and the comment has to change with it.

There is a second case inside disconnect(). connected can be true while the platform no longer knows the receiver, because the field is public and anyone can set it. In that case unregisterReceiver still throws IllegalArgumentException. I catch it and set connected to false, because the platform has just told us nothing is registered. I call notifyConnectionChanged() so listeners see the corrected state, and then rethrow as IllegalStateException with the original exception as the cause. Swallowing the exception would hide a real inconsistency. Rethrowing without fixing the flag would leave the detector claiming a connection it does not have.

connect() has the mirror problem. A second call while connected registers the same receiver again. As far as I know, the platform adds a second filter for that receiver rather than rejecting the call, so each enter or exit broadcast probably reaches onReceive twice and onRegionEnter fires twice for one event. That is worse than an exception because nothing visibly goes wrong. I make connect() throw IllegalStateException when connected is already true. The existing rule that connected is set only after registration returns stays as it is. A failed registration still leaves the detector disconnected, so a retry is allowed.

I considered making both calls silently idempotent instead. But the existing comment already treats disconnect-before-connect as a contract violation, and an idempotent connect would hide a caller that has lost track of its own state. Throwing keeps the contract and makes it readable. The supervisor probably calls each method once per detector, so correct callers see no change.

In the receiver, the result data is the weak point. It is set unconditionally to "beacon event handled, beaconId=" plus the id, and the comment admits this covers intents with neither action. So an intent the receiver ignored reports itself as handled. A missing beacon_id also reads as if the sender had chosen the id "unknown". I record whether the id was missing and compute an outcome string in each branch. The enter and exit branches produce "beacon event handled". Any other action produces "beacon event ignored, unsupported action=" followed by the action, and a null action shows up as "null". After that comes ", beaconId=" and the id, plus " (no beacon_id extra)" when the id had to be substituted. The id substitution itself does not change, and neither do the -1.0 distance default or the calls to onRegionEnter and onRegionExit.

Result data only exists for ordered broadcasts. For a normal broadcast, the platform's setResultData logs an error with a stack trace saying a receiver tried to return a result during a non-ordered broadcast. When onReceive is invoked directly with no pending result, for example in a unit test, it throws IllegalStateException. BroadcastReceiver already offers isOrderedBroadcast(), so I set the result data only when that returns true. The comment explaining the old unconditional call goes, and a new one says why the call is skipped.

Two examples. Take an ordered broadcast with action "action_enter_beacon_region", beacon_id "b1" and no distance. Today onRegionEnter("b1", -1.0) runs and the result data is "beacon event handled, beaconId=b1". Afterwards both are identical. Take instead an ordered intent with action "foo" and no beacon_id. Today nothing is dispatched and the result data reads "beacon event handled, beaconId=unknown". Afterwards nothing is dispatched and it reads "beacon event ignored, unsupported action=foo, beaconId=unknown (no beacon_id extra)". For the same enter intent sent as an ordinary broadcast, onRegionEnter still runs, but no result data is set.

Tests should pin down a few things. disconnect() on a fresh detector throws IllegalStateException and leaves connected false. connect() followed by connect() throws on the second call and leaves connected true. If connected is forced to true without registration, disconnect() throws IllegalStateException with an IllegalArgumentException cause and leaves connected false. For the receiver, the test should check the result strings above under an ordered broadcast. It should also check that a directly invoked onReceive, which has no pending result, no longer throws.

Nothing else in the class needs to change. getDetectionApi, getDelay and isConnected are untouched, the filter actions and export flag stay as they are, and the constructor still passes "intent" and 0 to the superclass.

@@ -30,23 +30,35 @@
         @Override
         public void onReceive(@NonNull Context context, @Nullable Intent intent) {
             // A missing or empty beacon_id extra is reported under the id "unknown" instead of
-            // being dropped.
+            // being dropped; the result data notes that the extra was missing.
             if(intent == null) return;
             String action = intent.getAction();
             String beaconId = intent.getStringExtra("beacon_id");
-            if (TextUtils.isEmpty(beaconId))
+            final boolean beaconIdMissing = TextUtils.isEmpty(beaconId);
+            if (beaconIdMissing)
                 beaconId = "unknown";
+
+            final String outcome;
 
             if ("action_enter_beacon_region".equals(action)) {
                 // Without a distance extra the enter is reported with -1.0, never with null.
                 final float distance = intent.getFloatExtra("distance", -1f);
                 IntentBeaconDetector.this.onRegionEnter(beaconId, (double)distance);
+                outcome = "beacon event handled";
             } else if ("action_exit_beacon_region".equals(action)) {
                 IntentBeaconDetector.this.onRegionExit(beaconId);
+                outcome = "beacon event handled";
+            } else {
+                outcome = "beacon event ignored, unsupported action=" + action;
             }
-            // Result data is set for every non-null intent, including ones that carry neither
-            // action.
-            setResultData("beacon event handled, beaconId=" + beaconId);
+            // Result data only exists for ordered broadcasts; setting it on any other broadcast
+            // makes the platform complain, so it is skipped there.
+            if (isOrderedBroadcast()) {
+                String result = outcome + ", beaconId=" + beaconId;
+                if (beaconIdMissing)
+                    result += " (no beacon_id extra)";
+                setResultData(result);
+            }
         }
     };
 
@@ -59,15 +71,27 @@
 
     @Override
     public void disconnect() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so
-        // disconnect() must follow connect().
-        context.unregisterReceiver(receiver);
+        // disconnect() must follow connect(); otherwise it fails with an IllegalStateException
+        // instead of the platform's "Receiver not registered" IllegalArgumentException.
+        if (!connected)
+            throw new IllegalStateException("IntentBeaconDetector is not connected; call connect() before disconnect()");
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows the receiver, so the detector is not connected either.
+            connected = false;
+            notifyConnectionChanged();
+            throw new IllegalStateException("IntentBeaconDetector receiver was not registered although the detector was marked connected", e);
+        }
         connected = false;
         notifyConnectionChanged();
     }
 
     @Override
     public void connect() {
+        // Registering the receiver a second time would deliver every region event twice.
+        if (connected)
+            throw new IllegalStateException("IntentBeaconDetector is already connected; call disconnect() before connecting again");
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_enter_beacon_region");
         filter.addAction("action_exit_beacon_region");
